Templates for Facebook native ads can show title, body, image, icon, ad network and social context, but not the call-to-action text or the star rating that Facebook returns with the ad. Without them, templates cannot show a proper action button label or an app rating. The Facebook call-to-action and star rating should be passed on to templates whenever Facebook supplies them.

Right now `fillAdValues` hands templates the base values from `super.fillAdValues(values)`. It then adds two Facebook-specific entries: "ad_network" when `getAdNetwork()` is non-null and "social_context" when `getAdSocialContext()` is non-empty. The native ad object also carries the call-to-action text (`getAdCallToAction()`) and an optional star rating (`getAdStarRating()`, a `NativeAd.Rating` with a value and a scale). Neither reaches the values map, so a template that wants an "Install Now" label or a rating cannot get them. That gap is specific to this adapter. The other fields are already copied, but these two are simply dropped.

I want to follow the pattern `fillAdValues` already uses and not push these fields into `config.getAdContent()`. The ad content setters this adapter relies on only cover title, description, image and icon. Adding new fields there would reach into shared classes outside this adapter. The values map is where per-network extras already go, so the call-to-action goes in as "call_to_action", guarded by `TextUtils.isEmpty` exactly like social context. The rating goes in as "star_rating" and "star_rating_scale". The scale is kept separately because Facebook does not promise a fixed scale, and a template needs it to draw stars correctly.

The rating needs care. `getAdStarRating()` returns null for many ads, such as those that are not app installs, so no rating keys should be written then. A rating whose scale is not positive is meaningless, so it is skipped too. The numbers are doubles, and `String.valueOf(4.0)` would give "4.0", which looks odd in a template. I add a small private static formatter that rounds to one decimal place and drops the fraction when the rounded value is whole. I put it at the end of the class so it does not sit between the overridden lifecycle methods. Nothing else changes: the existing keys, their conditions and the unchecked `nativeAd` dereference stay as they are. The comment about that dereference remains true, because `fillAdValues` is still only reached after `load()`.

Some examples. For an ad with call-to-action "Install Now" and rating value 4.5 on scale 5.0, the map today gets neither. With the new code it gets call_to_action=Install Now, star_rating=4.5 and star_rating_scale=5. For a rating value of 4.96 the formatter rounds 49.6 to 50 and returns "5". For 4.0 it returns "4". For an ad with an empty call-to-action and a null rating, the map ends up exactly as it does today.

A test should pin down several cases. Missing or empty call-to-action text adds no key. A null rating or a zero scale adds no rating keys. The formatter gives "4.5" for 4.5, "4" for 4.0 and "5" for 4.96. The existing "ad_network" and "social_context" entries are unaffected.

@@ -165,6 +165,17 @@
         if(!TextUtils.isEmpty(nativeAd.getAdSocialContext())){
             values.put("social_context", nativeAd.getAdSocialContext());
         }
+        // Call to action text, e.g. "Install Now", for the template's action button
+        if(!TextUtils.isEmpty(nativeAd.getAdCallToAction())){
+            values.put("call_to_action", nativeAd.getAdCallToAction());
+        }
+        // Star rating is only present for some ads; the scale is passed along because it is not
+        // guaranteed to be fixed
+        NativeAd.Rating rating = nativeAd.getAdStarRating();
+        if(rating != null && rating.getScale() > 0){
+            values.put("star_rating", formatRating(rating.getValue()));
+            values.put("star_rating_scale", formatRating(rating.getScale()));
+        }
     }
 
 
@@ -185,4 +196,17 @@
             nativeAd.destroy();
         }
     }
+
+
+    /**
+     * Formats a rating number for templates: the value is rounded to one decimal place and whole
+     * numbers lose the trailing ".0", so 4.0 gives "4" and 4.5 gives "4.5".
+     */
+    private static String formatRating(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
